The config keeps the ad's orientation in two fields that never agree. A fresh config says it is vertical but reports an orientation code of 0, so a check for code 5 fails even though the ad is portrait. Choosing landscape through one setter leaves the other view saying portrait. For example, after `setOrientation(false)` the screen orientation sent with the request is still vertical. Both ways of choosing orientation, and the default, should leave the config describing one consistent layout, so the launch code does not pick a layout that contradicts the request.

The class stores orientation twice. The `vertical` boolean drives `isVertical()` and `getScreenOrientation()`, which maps to `AdRequestParams.VIDEO_ORIENTATION_VERTICAL` or `_HORIZONTAL`. The `orientation` int drives `getOrientation()`. Each field has its own setter, and neither setter touches the other field. `setVertical` writes only `this.vertical`. `setOrientation(boolean vertical)` writes only `this.orientation = vertical ? 5 : 4`. The constructor sets `vertical = true` and never assigns `orientation`, so it keeps its default of 0.

This matters because the launch code reads both. It builds request parameters from `getScreenOrientation()` in one path and from `isVertical()` in another. Elsewhere it branches on `getOrientation() == 5`. The main activity only ever calls `setOrientation(fullScreenVideo)`, and the loader calls `setVertical(...)` but never `setOrientation`. So whichever setter a caller uses, half of the config goes stale.

Two examples show the effect. With a default `new AdViewConfig()` today, `isVertical()` is true and `getScreenOrientation()` is the vertical constant, but `getOrientation()` returns 0. The `== 5` branch is skipped for a portrait ad. After `setOrientation(false)`, `getOrientation()` returns 4, but `vertical` is still true from the constructor, so `getScreenOrientation()` still asks for a vertical video. After `setVertical(false)` on a fresh config, `isVertical()` is false and `getOrientation()` is still 0. Only `setOrientation(true)`, which happens to match the constructor default, or calling both setters with the same value produces agreement today.

The cause is simply that there is no single place where orientation is decided. I want one private helper that takes the boolean and writes both fields. Every path that chooses an orientation goes through it: the constructor default, `setOrientation`, and `setVertical`. After that, the two fields are two views of one decision and cannot drift through the public API.

I considered making one field derived from the other. For example, `getOrientation()` could compute `vertical ? 5 : 4`, or `isVertical()` could compare `orientation` with 5. That would be neat, but both fields are public, and callers may read or write them directly. Changing what a getter returns relative to its field would surprise anyone using the field. Keeping both fields and writing them together preserves every accessor's contract: each getter still returns its own field. It also removes the inconsistency for anyone who uses the setters or the default.

The magic numbers 5 and 4 currently appear inline in `setOrientation`, and the launch code compares against a literal 5. I will name them as public constants with the same values, so the helper reads clearly and other code can refer to them later. The values must stay exactly 5 and 4, because the `== 5` comparison elsewhere depends on them. I will also document on `getOrientation()` which codes it returns.

The setters keep their signatures, names and fluent `return this`. `setVertical` still calls `checkState("", 0.9335672625785754, "")` after the assignment, and the constructor keeps its `touch` calls in place. Only the assignment of `vertical` in the constructor is replaced by the helper call, after `muted = true`, so the order of the other field defaults does not change. `reset()` and `applyDefaults` never touched orientation, and they keep leaving it alone. Widening what reset means is a separate question, and I don't want to mix it in here.

After the change, a default config gives `isVertical()` true, `getScreenOrientation()` vertical, and `getOrientation()` 5, so the `== 5` branch now runs for the default portrait ad. `setOrientation(false)` gives orientation 4, `vertical` false, and the horizontal screen orientation. `setVertical(false)` gives the same result as `setOrientation(false)`. `setVertical(true)` after `setOrientation(false)` flips both fields back to portrait. The main activity passing `fullScreenVideo` as true still gets orientation 5, and now also gets a vertical request orientation instead of relying on the constructor default happening to match.

One behaviour changes on purpose, and callers can notice it. `setOrientation` now changes what `isVertical()` and `getScreenOrientation()` return, and a fresh config now reports 5 from `getOrientation()` instead of 0. That is the point of the fix. Anything that relied on a default config skipping the `== 5` branch was relying on the inconsistency. Direct writes to the public fields still bypass the helper, as they bypass any setter logic today. I'm leaving that alone rather than tightening the fields' visibility, since other code may assign them.

A test should check that a new instance has `getOrientation()` equal to 5 together with `isVertical()` true. For both setters and both boolean values, it should check that `isVertical()`, `getScreenOrientation()` and `getOrientation()` agree afterwards. It should also check that alternating between the two setters always reflects the last call, and that `reset()` leaves the orientation fields as they were.

@@ -13,10 +13,16 @@
     public ViewGroup container;
     public int orientation;
 
+    /** Orientation code reported by {@link #getOrientation()} for portrait ads. */
+    public static final int ORIENTATION_VERTICAL = 5;
+
+    /** Orientation code reported by {@link #getOrientation()} for landscape ads. */
+    public static final int ORIENTATION_HORIZONTAL = 4;
+
     public AdViewConfig() {
         initWeight(false, 0.7793246100500469, 0.4686017345174446, "");
         muted = true;
-        vertical = true;
+        applyOrientation(true);
         touch(0.7766083F, 0.38412716152069737, "");
         clickable = true;
         autoPlay = false;
@@ -31,6 +37,10 @@
         return loaded;
     }
 
+    /**
+     * Returns {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL},
+     * always matching {@link #isVertical()} when set through this class.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -61,13 +71,20 @@
     }
 
 
+    /**
+     * Chooses portrait or landscape; updates both the orientation code and
+     * the vertical flag so every accessor reports the same layout.
+     */
     public AdViewConfig setOrientation(boolean vertical) {
-        this.orientation = vertical ? 5 : 4;
+        applyOrientation(vertical);
         return this;
     }
 
+    /**
+     * Chooses portrait or landscape; equivalent to {@link #setOrientation(boolean)}.
+     */
     public AdViewConfig setVertical(boolean vertical) {
-        this.vertical = vertical;
+        applyOrientation(vertical);
         checkState("", 0.9335672625785754, "");
         return this;
     }
@@ -106,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Stores the ad orientation in both representations so that
+     * {@link #isVertical()}, {@link #getScreenOrientation()} and
+     * {@link #getOrientation()} always describe the same layout.
+     */
+    private void applyOrientation(boolean vertical) {
+        this.vertical = vertical;
+        this.orientation = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
     public static float initWeight(boolean flag, double first, double second, String text) {
         return 0.45557356F;
     }
